The dagger duplicator hands back a blank dagger. Whatever enchantments, damage or custom name the input dagger carries are missing from the dagger that appears in the output slot. The original, with all its data, is dropped into the world. A "duplicate" should be a real copy of the dagger that was put in.

The recipe check is also one huge expression that re-reads the menu for every comparison. Nothing records which input slot held the dagger, so there is nothing to copy from. Everything else should stay as it is: jar cost, drop, slot clearing and sound.

Today the procedure checks an expression several dozen lines long. Each operand repeats the same pattern: test that the entity is a Player, that its menu field is a Supplier, and that the supplier yields a Map. It then casts one entry to Slot and reads its stack, or falls back to the empty stack. The grouping is: slot 3 is air, then one of the pairs (1,2), (0,1) or (0,2) holds two stacks that each have a count of exactly 64 and the DABABY_JAR item, and then any of slots 0, 1 or 2 holds the DABABY_DAGGER item. When that passes, slot 3 gets a stack built from new ItemStack(ObneTixModItems.DABABY_DAGGER.get()). Its count is set to the output's current count plus one, through an anonymous object with a getAmount method. The input dagger is dropped as an ItemEntity from whichever of three independent checks matches.

The weakness sits in that output stack. It is built from the item alone, so it has no tag. The dagger in the input slot may be enchanted, renamed or worn, and none of that reaches slot 3. The player ends up with the original in the world and a factory-fresh dagger in the output. That is not a duplicate. The fix is to build the output from the input dagger's own stack.

To copy the dagger, the code has to know which input slot holds it. The current condition never records that. It is an OR of three reads, and the drop logic recomputes the answer three more times with three separate ifs. I could bolt a fourth chain of reads onto the set block to pick the source stack. That would add yet another copy of the Player/Supplier/Map pattern to a file that already has over twenty of them, and the slot used for the copy would be worked out apart from the slot that gets dropped. I would rather find the dagger slot once and let the copy and the drop both use it.

So the lookup becomes a private static helper, getSlotStack, taking the entity and a slot index. It does exactly what every inline ternary does today. If the entity is a Player whose menu is a Supplier yielding a Map, it returns the stack of the Slot under Integer.valueOf of the index. Otherwise it returns ItemStack.f_41583_. I keep the unchecked cast to Slot as it is. A missing key behaves as it does now, and adding a null guard is not what this change is about. A second helper, isFullJarStack, captures the repeated jar test: count exactly 64 and item DABABY_JAR. Both are private, so nothing outside the class sees them. The public execute signature, which DababealchprocProcedure calls with world, coordinates and entity, stays unchanged.

The condition becomes three named parts. The first is outputEmpty, meaning slot 3's item equals Blocks.f_50016_.m_5456_(), the same comparison as now. The second is jarPair, the same three pairs in the same order, with AND binding tighter than OR as it does in the present expression. The third is daggerSlot, found by a small loop over slots 0 to 2 that stops at the first slot whose item is DABABY_DAGGER, or -1 when there is none. The guard is outputEmpty && jarPair && daggerSlot >= 0. That is logically the same predicate as today's. "Some input slot holds a dagger" is exactly "the first dagger slot is not -1".

The loop takes the first match, while the present drop code checks all three slots independently. These agree. The existing comment in the body already states the argument: a slot holding 64 jars cannot also hold a dagger. When jarPair is true, two of the three input slots hold jars, so at most one slot can hold the dagger. Under the passing condition exactly one does, and the loop finds that one. So the single drop aimed at daggerSlot spawns the same entity that the one matching if among the three spawns now. The comment in the body about the pairing still holds, and I leave it alone.

For the output, the set block reads getSlotStack(entity, daggerSlot) and copies it with m_41777_, the call the file already applies to freshly built stacks. It then sets the count to getSlotStack(entity, 3).m_41613_() + 1. That replaces the anonymous getAmount object. Inside this block the entity is known to be a player with a map-supplying menu, so the helper returns the real slot 3 stack. That stack is air and reads as 0, just as getAmount would return, so the output still holds exactly one dagger. The count is set on the copy, never on the input stack.

The copy matters for a second reason. The drop builds the ItemEntity straight from the stack in the dagger slot. If slot 3 received that same object instead of a copy, the dropped entity and the output slot would share one mutable stack. Changes to one would show up in the other. Copying first keeps them as two separate stacks with equal contents. I say so in the comment above the set block.

The order of side effects stays: set slot 3 and broadcast, drop the dagger, clear slots 0, 1 and 2 with their broadcasts, then play the sound. The drop still reads the dagger slot before the clearing below resets it, and the comment about that ordering moves with the drop. It is still true. The drop still happens only when the world is a ServerLevel, with a pickup delay of 10, at x, y, z. The clearing blocks and the sound block need no change, because they never depended on which slot held the dagger.

Take a first example. Slots 0 and 2 hold 64 jars each, slot 1 holds a dagger with an enchantment and a custom name, and slot 3 is empty. Today the condition passes through the (0,2) pair. Slot 3 receives a dagger with count 1 and no enchantment or name, the named, enchanted dagger drops at the coordinates, slots 0 to 2 are emptied and the sound plays. With the new lines, outputEmpty is true, jarPair is true through the third pair and daggerSlot is 1. Slot 3 receives a count-1 copy that carries the same enchantment and name. Everything after that is identical.

A second example: slot 0 holds 63 jars, slot 1 holds 64 jars and slot 2 holds the dagger. Today, pair (1,2) fails because slot 2 holds no jars, and pairs (0,1) and (0,2) fail on the count of 63, so nothing happens. With the new lines, jarPair is false for the same reasons, the guard fails, and again nothing changes in the menu or the world. A non-player entity, or a menu that does not supply a map, makes every helper read the empty stack. Its item is air, so outputEmpty is true, but no stack has a count of 64, so jarPair is false and nothing happens, as now.

One small difference in evaluation order: the three parts are computed before the guard, so the input slots are read even when slot 3 is occupied. The present expression short-circuits after slot 3. For the menus this mod probably builds, the slot map holds all four indices. Reading them has no side effects, so the outcome is the same. That assumption should still be checked against the GUI's slot map.

The header comment at the top of the class says the procedure "puts one dagger into slot 3". I reword it to say that it puts a one-item copy of the input dagger there, keeping its damage, enchantments and name. The rest of that summary stays accurate. The comment that belonged to getAmount goes away with it.

A test should pin down three things. With an enchanted dagger in each of the three positions and jars in the other two, slot 3 ends with a count-1 stack equal in item and tag to the input. The dropped entity's stack and the slot 3 stack are different objects. With 63 jars in any pair slot, or with slot 3 occupied, the menu and world are left untouched. It is also worth asserting that a plain, untagged dagger still produces a plain dagger, so the common case keeps behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a dababy dagger in a four-slot menu at the cost of two full jar stacks. When output
  * slot 3 is empty, two input slots each hold 64 dababy jars and the other input slot holds the
- * dagger, it does four things. It puts one dagger into slot 3, drops the input dagger stack into
- * the world, empties slots 0 to 2 and plays the letsgo sound. Slots are reached through the
+ * dagger, it does four things. It puts a one-item copy of the input dagger into slot 3, keeping
+ * its damage, enchantments and name, drops the input dagger stack into the world, empties slots
+ * 0 to 2 and plays the letsgo sound. Slots are reached through the
  * player's open menu, which must supply a Map from Integer index to Slot; otherwise every read is
  * the empty stack and nothing happens.
  */
@@ -38,34 +39,17 @@
         if (entity == null) return;
 
         // Output slot 3 must be empty, two input slots must hold full stacks of jars and one must hold a dagger
-        if ((entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(3))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-                && ((entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_41613_() == 64 && (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get()
-                && (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41613_() == 64 && (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get()
-                || (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41613_() == 64
-                && (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get()
-                && (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_41613_() == 64 && (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get()
-                || (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41613_() == 64
-                && (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get()
-                && (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41613_() == 64 && (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get())
-                && ((entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_DAGGER.get()
-                || (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_DAGGER.get()
-                || (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_DAGGER.get())) {
+        boolean outputEmpty = getSlotStack(entity, 3).m_41720_() == Blocks.f_50016_.m_5456_();
+        boolean jarPair = isFullJarStack(getSlotStack(entity, 1)) && isFullJarStack(getSlotStack(entity, 2))
+                || isFullJarStack(getSlotStack(entity, 0)) && isFullJarStack(getSlotStack(entity, 1))
+                || isFullJarStack(getSlotStack(entity, 0)) && isFullJarStack(getSlotStack(entity, 2));
+        // The first input slot holding a dagger, or -1 when none does.
+        int daggerSlot = -1;
+        for (int sltid = 0; sltid <= 2 && daggerSlot < 0; sltid++) {
+            if (getSlotStack(entity, sltid).m_41720_() == ObneTixModItems.DABABY_DAGGER.get())
+                daggerSlot = sltid;
+        }
+        if (outputEmpty && jarPair && daggerSlot >= 0) {
 
             // The condition groups as follows: slot 3 is empty, some pair of input slots ((1,2),
             // (0,1) or (0,2)) both hold exactly 64 jars, and some input slot holds a dagger. A jar
@@ -73,66 +57,31 @@
             // pair. For example, 64 jars in slots 0 and 2 with the dagger in slot 1 matches via
             // the (0,2) pair, while 63 jars in slot 0 fails.
             if (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap) {
-                ItemStack _setstack = new ItemStack(ObneTixModItems.DABABY_DAGGER.get()).m_41777_();
+                // The duplicate is a copy of the input dagger, so it keeps its damage, enchantments
+                // and name; copying also keeps it a separate stack from the one dropped below.
+                ItemStack _setstack = getSlotStack(entity, daggerSlot).m_41777_();
                 // The count is the output's current count plus one; slot 3 was required to be
                 // empty, which reads as 0, so the output ends up with exactly one dagger.
-                _setstack.m_41764_(new Object() {
-                    // Looks the menu up again and returns 0 when the entity is not a player, the
-                    // menu is not a map supplier or the stack is null.
-                    public int getAmount(int sltid) {
-                        if (entity instanceof Player playerEntity2) {
-                            Player _plr = playerEntity2;
-                            if (_plr.f_36096_ instanceof Supplier supplier2 && supplier2.get() instanceof Map<?, ?> slotMap2) {
-                                ItemStack _stk = ((Slot) slotMap2.get(sltid)).m_7993_();
-                                if (_stk != null) return _stk.m_41613_();
-                            }
-                        }
-                        return 0;
-                    }
-                }.getAmount(3) + 1);
+                _setstack.m_41764_(getSlotStack(entity, 3).m_41613_() + 1);
                 ((Slot) slotMap.get(3)).m_5852_(_setstack);
                 // Broadcasting after the write sends the new output slot contents to the client.
                 playerEntity.f_36096_.m_38946_();
             }
-            // Only the input slot holding the dagger is dropped; the three checks are independent,
-            // but the recipe condition leaves the dagger in exactly one of them.
-            if ((entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                    ? ((Slot) slotMap.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_DAGGER.get()) {
-                // Item entities are spawned only on a ServerLevel, so on the client no drop
-                // happens while the slot clearing below still runs.
-                if (world instanceof ServerLevel _server) {
-                    // The entity is built from the stack read from slot 0 at this moment, so this
-                    // must run before slot 0 is reset to empty below, or it would read an empty
-                    // slot.
-                    ItemEntity entityToSpawn = new ItemEntity(_server, x, y, z, (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                            ? ((Slot) slotMap.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_));
-                    // A pickup delay of 10 ticks stops the dropped dagger from being collected the
-                    // instant it appears.
-                    entityToSpawn.m_32010_(10);
-                    // Adds the drop to the world at x, y, z, so together with the new dagger in
-                    // slot 3 there are now two.
-                    _server.m_7967_(entityToSpawn);
-                }
-            }
-            // Same drop for slot 1 when it holds the dagger.
-            if ((entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                    ? ((Slot) slotMap.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_DAGGER.get()) {
-                if (world instanceof ServerLevel _server) {
-                    ItemEntity entityToSpawn = new ItemEntity(_server, x, y, z, (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                            ? ((Slot) slotMap.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_));
-                    entityToSpawn.m_32010_(10);
-                    _server.m_7967_(entityToSpawn);
-                }
-            }
-            // Same drop for slot 2 when it holds the dagger.
-            if ((entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                    ? ((Slot) slotMap.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_DAGGER.get()) {
-                if (world instanceof ServerLevel _server) {
-                    ItemEntity entityToSpawn = new ItemEntity(_server, x, y, z, (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                            ? ((Slot) slotMap.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_));
-                    entityToSpawn.m_32010_(10);
-                    _server.m_7967_(entityToSpawn);
-                }
+            // Only the input slot holding the dagger is dropped; the recipe condition leaves the
+            // dagger in exactly one input slot, the one found above.
+            // Item entities are spawned only on a ServerLevel, so on the client no drop happens
+            // while the slot clearing below still runs.
+            if (world instanceof ServerLevel _server) {
+                // The entity is built from the stack read from the dagger slot at this moment, so
+                // this must run before that slot is reset to empty below, or it would read an
+                // empty slot.
+                ItemEntity entityToSpawn = new ItemEntity(_server, x, y, z, getSlotStack(entity, daggerSlot));
+                // A pickup delay of 10 ticks stops the dropped dagger from being collected the
+                // instant it appears.
+                entityToSpawn.m_32010_(10);
+                // Adds the drop to the world at x, y, z, so together with the copy in slot 3 there
+                // are now two.
+                _server.m_7967_(entityToSpawn);
             }
             // Each input slot is set to an air stack with count 0, which is an empty stack; this
             // discards both 64-jar stacks and the dagger stack that was just dropped.
@@ -171,4 +120,17 @@
             }
         }
     }
+
+    // Reads a slot of the player's open menu, or the empty stack when the entity is not a player
+    // or the menu does not supply a slot map.
+    private static ItemStack getSlotStack(Entity entity, int sltid) {
+        if (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap)
+            return ((Slot) slotMap.get(Integer.valueOf(sltid))).m_7993_();
+        return ItemStack.f_41583_;
+    }
+
+    // A slot pays its share of the cost only with exactly 64 dababy jars.
+    private static boolean isFullJarStack(ItemStack stack) {
+        return stack.m_41613_() == 64 && stack.m_41720_() == ObneTixModItems.DABABY_JAR.get();
+    }
 }
